In the history list, tapping a second row's "continue" or "view evaluation" button while the first row's detail is still loading mixes the two attempts up. The second tap overwrites which button and which mode the first response will be handled with. So the first attempt can open on the wrong screen, in the wrong mode, or with its answer list cleared underneath it, and then a second screen opens on top. While one attempt is being opened, further taps on any row should be ignored. Once that request has answered or been cancelled, taps should work again.

The adapter does not pass the clicked row to the response. Each click listener writes two instance fields, selectBut (1 for continue, 2 for view evaluation) and Source (the row's mode), and then calls data.getHistoryJiXuData with the row's PaperHistoryID. The answer arrives later through setLastQuestion and setHistoryJiXu, and only then does setHistoryJiXu read selectBut and Source to choose a screen. Nothing ties those two fields to the request that is in flight. They simply hold the values of the most recent click.

That is the weakness. A loading dialog is shown through showLoading. Even so, a quick second tap, or a tap that lands before the dialog appears, runs the other listener or the same listener on another row. That rewrites selectBut and Source and starts a second request, while the first request's response is still on its way.

Here is one case with values. Row 0 is an unfinished exam attempt (Source 0), so the user taps continue. Before it answers, they tap view evaluation on row 3, a finished practice attempt (Source 1). Today the fields end as selectBut 2 and Source 1, and the shared NewTestPaperActivity.userTestInfoList has been cleared. Row 0's response then takes the result branch. It rebuilds the answer list from row 0's paper and opens ExeciseResultActivity for an unfinished exam attempt. Row 3's response then opens a second result screen. With the new lines, the tap on row 3 is ignored, the fields stay selectBut 1 and Source 0, and row 0's response opens NewTestPaperActivity in 考试模式 as the user asked. In the opposite order (view evaluation first, then continue), today the result request would be handled as a resume with selectBut 1. The new lines keep it on the result path.

I want the adapter to remember that a request it started is still open, and to refuse new clicks until that request ends. I record the position of the row that started the request in pendingPosition. The value RecyclerView.NO_POSITION means nothing is pending, so I need no separate boolean, and a log line can say which row is still loading. Both listeners first check isRequestPending(). That small private helper returns false when nothing is pending, and otherwise logs and returns true, so the listener returns before touching selectBut, Source or the shared list. Only after the check does a listener set its fields, mark the row as pending and start the request. The view-evaluation listener also clears the list after the check, so an ignored tap no longer empties the list that the running request's response will use.

I considered passing the button and source through the loader so each response carries its own context. That would let two requests run at once. But it needs the loader's interface changed, and that lives outside this class. It also still ends with two screens opened from two taps, which nobody wants. Queuing the second click has the same problem. Ignoring the extra tap matches what the loading dialog is already meant to signal, and it stays entirely inside the adapter.

The harder part is clearing the mark on every way a request can end. On success, setHistoryJiXu runs, so it resets pendingPosition first. That happens before it navigates or shows the server Message for a non-zero ResultCode, so either branch leaves rows clickable afterwards. On failure there is no setHistoryJiXu call. I reset in hideLoading too, because the loader probably pairs showLoading with hideLoading around every request, whether it succeeds or not. That pairing still has to be checked against the loader. If some error path only calls showToast, rows would stay blocked until detachView, and showToast would need the same reset.

The third way a request ends is cancellation. detachView cancels a running request, and a cancelled request never answers. So detachView also resets the mark, and I extend its comment to say that rows become clickable again. The fragment calls detachView when its screen goes away, so this mostly matters if the same adapter is shown again afterwards.

One ordering detail matters. If hideLoading runs just before setHistoryJiXu, the mark is already cleared when the response is handled. That is harmless, because both callbacks probably run one after the other on the main thread, and a click cannot be handled between them. The mark is set before getHistoryJiXuData is called. So a loader that fails at once and calls hideLoading synchronously still leaves the adapter unblocked, rather than marking the row as pending after the failure.

Callers see no change in the adapter's signatures. The fragment still constructs it with subjectId, calls setData and detachView, and gets the same behaviour for single taps: the same requests, intents, extras and toasts. The only visible difference is that taps during a running request do nothing except write a log line. setData does not touch the mark, because a response from the old loader would still call back into this adapter and clear it.

A test should pin down several things. A second click on any row between the request and its response calls getHistoryJiXuData only once, and leaves selectBut, Source and userTestInfoList as the first click set them. After setHistoryJiXu, after hideLoading, and after detachView, the next click does start a request. And a response with a non-zero ResultCode still shows the toast and leaves rows clickable.

@@ -71,6 +71,12 @@
      * and pass it on to the next screen.
      */
     private GetLastDetail detailBean;
+    /**
+     * Position of the row whose continue or result request is still running, or
+     * RecyclerView.NO_POSITION when none is. While it is set, clicks on every row are ignored so
+     * that selectBut and Source keep the values of the click that started the request.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public UserHistoryExamRecordAdapter(String subjectId) {
         this.subjectId = subjectId;
@@ -89,10 +95,13 @@
     }
 
     /**
-     * Cancels a continue or result request still running, when the list's screen goes away.
+     * Cancels a continue or result request still running, when the list's screen goes away, and
+     * lets rows be clicked again.
      */
     public void detachView() {
         if (data != null) data.detachView();
+        // A cancelled request never answers, so later clicks must not stay blocked by it.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +138,8 @@
 
     @Override
     public void setHistoryJiXu(GetPaperRuleQuestionsInfo bean) {
+        // The request has answered, so rows accept clicks again whatever the outcome.
+        pendingPosition = RecyclerView.NO_POSITION;
         // A non-zero ResultCode shows the server message instead of navigating.
         if (bean.ResultCode == 0) {
             if (selectBut == 1) {
@@ -208,6 +219,8 @@
     @Override
     public void hideLoading() {
         UIUtils.isDismissDialog(dialogLoad);
+        // The loader hides the dialog when a request ends, also when it fails without a response.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -253,6 +266,8 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("查看测评");
+                // An earlier request still waits for setHistoryJiXu, which must read its values.
+                if (isRequestPending()) return;
                 // selectBut and Source must be set before the request, because setHistoryJiXu
                 // reads them only when the response arrives.
                 selectBut = 2;
@@ -260,6 +275,7 @@
                 // Emptying the shared list makes setHistoryJiXu rebuild it for this attempt
                 // instead of reusing one left from an earlier attempt.
                 NewTestPaperActivity.userTestInfoList.clear();
+                pendingPosition = postion;
                 data.getHistoryJiXuData(bean.get(postion).PaperHistoryID, subjectId);
             }
         });
@@ -267,11 +283,24 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("继续答题");
+                if (isRequestPending()) return;
                 selectBut = 1;
                 Source = bean.get(postion).Source;
+                pendingPosition = postion;
                 data.getHistoryJiXuData(bean.get(postion).PaperHistoryID, subjectId);
             }
         });
+    }
+
+    /**
+     * True while a continue or result request started from a row has not yet answered or been
+     * cancelled; the click listeners then return without changing selectBut, Source or the
+     * shared answer list.
+     */
+    private boolean isRequestPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return false;
+        LogUtils.i("上一条记录仍在加载,忽略点击: " + pendingPosition);
+        return true;
     }
 
     /**
